All of the service's endpoint addresses repeat the same scheme, host and route prefix in full, once per constant. Pointing the app at a different server, or even fixing a typo in the prefix, means touching every one of the several dozen strings and hoping none is missed; the class's own comments already point out that there is no shared base. Make the common prefix defined once and publicly usable, and build every endpoint from it. Each endpoint must keep exactly the address it has today, so callers and the server see no difference.

Today each constant in URLs is a complete literal of the form "http://service.example/apicore/index.php/index/" followed by one path segment, such as register, login or get_fenlei. The comments say as much: every address uses plain http and repeats the full prefix, and the note above the last four constants says outright that, with no shared base constant, a host change has to be made in every string. So the gap is not hypothetical. The prefix is written out thirty-six times, and one of those copies could drift from the others without any compiler complaint.

What I want is one public constant that holds the prefix up to and including the trailing slash after index, and every endpoint written as that constant plus its segment. I am making it public rather than private because a caller that needs an endpoint nobody has named yet can then build it from the same base instead of pasting another literal somewhere in an activity.

One alternative is a small static method that takes a segment and returns the full address. I am not taking that route. A method call would make the endpoints ordinary runtime values, and the header comment describes them as compile-time constants that get copied into the classes using them. A string constant concatenated with a literal is still a constant expression in Java, so writing ZHUCE as BASE_URL + "register" keeps it a compile-time constant with the same value. Callers that pass URLs.CHANGEPASSWORD or URLs.FENLEIXIANGQING to a RequestParams constructor, or return URLs.ERSHOUCHE from a method, compile and behave exactly as before. The "rebuild the users after a change" remark in the header stays true, and I leave it in.

The base has to be declared before the first endpoint. Referring by simple name to a static field declared further down is an illegal forward reference, even for a constant, so the base goes at the top of the field list, ahead of ZHUCE.

The value of the base must end in "index/" with the slash, and no segment may start with a slash. Otherwise the joined address would have a doubled slash or a missing one. Each segment is copied exactly from the part of the current literal after "index/": mixed case like forgetPassword, sendVerCode, xgPassword and getUserInfo, and underscores like get_fenlei. As an example, LOGIN today is "http://service.example/apicore/index.php/index/login". Under the new lines it is BASE_URL + "login", which is the same characters. GETTOP, built from "get_fenlei", and HUOQUFENLEI, built from "fenlei", still end in different segments, so the comment that says they reach separate endpoints remains accurate. So does the liebiao/xliebiao note.

CITYS and YIJICHENGSHI both become BASE_URL + "city". That keeps their shared value, and the comment saying they hold the same string stays correct. I considered defining YIJICHENGSHI in terms of CITYS. That is a separate cleanup, so I leave the pair as two independent expressions.

Several comments need adjusting. The one claiming every address repeats the full prefix becomes false, so it will say that the addresses share one base and differ only in their final segment. The note above the four trailing constants will say that they are built on the same base as the rest, dropping the sentence about editing every string. The file header will mention that the common prefix lives in a single constant, so that changing the host means changing that one line and rebuilding. The no-argument constructor and its comment are untouched. No methods are introduced, so "there are no methods" stays true.

Nothing about the wire changes: the scheme remains http, the host and route are identical, and the server receives the same request URLs. I am not switching to https or altering any path, because that is a different decision with server-side consequences.

A test should pin down that every constant still equals its current full literal. For example, ZHUCE should equal the register address, QIANDAO the qiandao address and ZIXUN the news address, and BASE_URL should end with a slash. It is also worth asserting that GETTOP and HUOQUFENLEI differ while CITYS and YIJICHENGSHI are equal, so an accidental edit to a segment shows up immediately.

@@ -1,6 +1,8 @@
 /*
  * Holds the addresses of one web service's endpoints as string constants. Each one is a path under
- * the same index.php/index/ route on a single host. They are compile-time constants, so classes
+ * the same index.php/index/ route on a single host; that common prefix is kept in BASE_URL, so
+ * pointing the app at another server means changing that one line. They are compile-time
+ * constants, so classes
  * that use them copy the values in at build time; after an address changes, those classes must be
  * rebuilt as well as this one. Only a no-argument constructor sits beside them, and there are no
  * methods.
@@ -9,65 +11,70 @@
 
 public class URLs {
     /**
-     * Every address uses plain http and repeats the full prefix; the addresses differ only in
-     * their final path segment.
+     * Shared prefix of every endpoint below, ending in a slash. It is declared first so the
+     * endpoints can be built from it; callers may also append their own segment to it.
      */
-    public final static String ZHUCE ="http://service.example/apicore/index.php/index/register";
+    public final static String BASE_URL ="http://service.example/apicore/index.php/index/";
+    /**
+     * Every address is BASE_URL plus its final path segment, so they remain compile-time
+     * constants and differ only in that segment.
+     */
+    public final static String ZHUCE = BASE_URL + "register";
     /**
      * CITYS and YIJICHENGSHI hold the same string, so either name reaches the same endpoint.
      */
-    public final static String CITYS ="http://service.example/apicore/index.php/index/city";
-    public final static String CHONGWU ="http://service.example/apicore/index.php/index/chongwu";
-    public final static String FORGETPASSWORD ="http://service.example/apicore/index.php/index/forgetPassword";
-    public final static String GETCODE ="http://service.example/apicore/index.php/index/sendVerCode";
-    public final static String LOGIN ="http://service.example/apicore/index.php/index/login";
-    public final static String GETTOP ="http://service.example/apicore/index.php/index/get_fenlei";
+    public final static String CITYS = BASE_URL + "city";
+    public final static String CHONGWU = BASE_URL + "chongwu";
+    public final static String FORGETPASSWORD = BASE_URL + "forgetPassword";
+    public final static String GETCODE = BASE_URL + "sendVerCode";
+    public final static String LOGIN = BASE_URL + "login";
+    public final static String GETTOP = BASE_URL + "get_fenlei";
     /**
      * FENLEIXIANGQING ends in liebiao, while XIAJIFENLEI ends in xliebiao; these are separate
      * endpoints.
      */
-    public final static String FENLEIXIANGQING ="http://service.example/apicore/index.php/index/liebiao";
-    public final static String FANGWUZUSHOU ="http://service.example/apicore/index.php/index/fangchan";
-    public final static String SHENBIANJISHI ="http://service.example/apicore/index.php/index/jishi";
-    public final static String ERSHOUCHE ="http://service.example/apicore/index.php/index/che";
-    public final static String GETTOKEN ="http://service.example/apicore/index.php/index/gettoken";
-    public final static String WODESHOUCANG ="http://service.example/apicore/index.php/index/meshoucang";
-    public final static String ZHAOPINFABU ="http://service.example/apicore/index.php/index/zhaopin";
-    public final static String YINGPINFABU ="http://service.example/apicore/index.php/index/yingpin";
-    public final static String MESSAGE ="http://service.example/apicore/index.php/index/liuyan";
-    public final static String ERSHOUWUPINFABU ="http://service.example/apicore/index.php/index/ershou";
-    public final static String OTHERS ="http://service.example/apicore/index.php/index/tongyong";
+    public final static String FENLEIXIANGQING = BASE_URL + "liebiao";
+    public final static String FANGWUZUSHOU = BASE_URL + "fangchan";
+    public final static String SHENBIANJISHI = BASE_URL + "jishi";
+    public final static String ERSHOUCHE = BASE_URL + "che";
+    public final static String GETTOKEN = BASE_URL + "gettoken";
+    public final static String WODESHOUCANG = BASE_URL + "meshoucang";
+    public final static String ZHAOPINFABU = BASE_URL + "zhaopin";
+    public final static String YINGPINFABU = BASE_URL + "yingpin";
+    public final static String MESSAGE = BASE_URL + "liuyan";
+    public final static String ERSHOUWUPINFABU = BASE_URL + "ershou";
+    public final static String OTHERS = BASE_URL + "tongyong";
     /**
      * ERJICHENGSHI and SANJICHENGSHI end in area and street, each a different segment from the
      * city one in YIJICHENGSHI.
      */
-    public final static String ERJICHENGSHI ="http://service.example/apicore/index.php/index/area";
-    public final static String SANJICHENGSHI ="http://service.example/apicore/index.php/index/street";
-    public final static String YIJICHENGSHI ="http://service.example/apicore/index.php/index/city";
-    public final static String XIAJIFENLEI ="http://service.example/apicore/index.php/index/xliebiao";
-    public final static String XIANGQING ="http://service.example/apicore/index.php/index/xiangqing";
-    public final static String WODEFABU ="http://service.example/apicore/index.php/index/mefabu";
-    public final static String WODEZHAOPIN ="http://service.example/apicore/index.php/index/mezhaopin";
+    public final static String ERJICHENGSHI = BASE_URL + "area";
+    public final static String SANJICHENGSHI = BASE_URL + "street";
+    public final static String YIJICHENGSHI = BASE_URL + "city";
+    public final static String XIAJIFENLEI = BASE_URL + "xliebiao";
+    public final static String XIANGQING = BASE_URL + "xiangqing";
+    public final static String WODEFABU = BASE_URL + "mefabu";
+    public final static String WODEZHAOPIN = BASE_URL + "mezhaopin";
     /**
      * HUOQUFENLEI's fenlei segment differs from the get_fenlei segment in GETTOP, so each reaches
      * its own endpoint.
      */
-    public final static String HUOQUFENLEI ="http://service.example/apicore/index.php/index/fenlei";
-    public final static String WODEXIAOXI= "http://service.example/apicore/index.php/index/xiaoxi";
-    public final static String ADDSHOUCANG= "http://service.example/apicore/index.php/index/shoucang";
-    public final static String DAOJIAFUWU= "http://service.example/apicore/index.php/index/jiazheng";
-    public final static String CHANGEPASSWORD="http://service.example/apicore/index.php/index/xgPassword";
-    public final static String TEL="http://service.example/apicore/index.php/index/kefu";
-    public final static String QIANDAO="http://service.example/apicore/index.php/index/qiandao";
+    public final static String HUOQUFENLEI = BASE_URL + "fenlei";
+    public final static String WODEXIAOXI = BASE_URL + "xiaoxi";
+    public final static String ADDSHOUCANG = BASE_URL + "shoucang";
+    public final static String DAOJIAFUWU = BASE_URL + "jiazheng";
+    public final static String CHANGEPASSWORD = BASE_URL + "xgPassword";
+    public final static String TEL = BASE_URL + "kefu";
+    public final static String QIANDAO = BASE_URL + "qiandao";
 
     /**
-     * These four use the same base as the addresses above; with no shared base constant, a host
-     * change has to be made in every string here.
+     * These four are built on the same BASE_URL as the addresses above, so a host change made
+     * there reaches them too.
      */
-    public final static String DAOJIAFUWUBANNER="http://service.example/apicore/index.php/index/appjzfw";
-    public final static String GERENZHONGXIN="http://service.example/apicore/index.php/index/getUserInfo";
-    public final static String JIAOYU="http://service.example/apicore/index.php/index/jiaoyu";
-    public final static String ZIXUN="http://service.example/apicore/index.php/index/news";
+    public final static String DAOJIAFUWUBANNER = BASE_URL + "appjzfw";
+    public final static String GERENZHONGXIN = BASE_URL + "getUserInfo";
+    public final static String JIAOYU = BASE_URL + "jiaoyu";
+    public final static String ZIXUN = BASE_URL + "news";
 
 /**
  * All members are static, so instances made through this public constructor carry no state.
